The bottom-sheet buttons can only show an icon at the end of the row. Sheets that list actions usually put an icon in front of each label, and today that is only possible by building the row content by hand, where the icon cannot sit beside the supporting text as well. Please let every button variant, including the generic one, optionally show something at the start of the row, vertically centered for the ready-made icon variants and with a consistent gap to the text. Rows that do not use it must look and behave exactly as they do now.

The base, BottomSheetComposableButton, takes main content, supporting content and a trailing slot. Its outer row starts directly with a weighted Column that holds the main line and whatever supports it. There is no place before that Column, so nothing can stand at the start of the row and span both lines. The ready-made variants inherit the gap: two of them fill the trailing slot with an Icon, and BottomSheetTextButton passes no icon at all.

A caller of the base can put an Icon inside content today, but content lives in the line above the supporting content. The icon would then center on the main line only, the subline would start under the icon instead of under the label, and each caller would choose its own spacing. The text-taking variants do not even offer that route, because they accept a String. So the start position has to belong to the base layout.

I therefore give the base a leading slot of the same type as trailing, a nullable composable lambda with RowScope as receiver. That mirrors what is already there, and it lets generic callers put an avatar or a checkbox at the start rather than only a vector icon. The variants then offer a simpler leadingIcon of type ImageVector, because their whole point is that callers pass plain values.

An alternative is to have each variant build its own leading row inside content. That repeats the layout three times and still fails for the supporting text, since supporting content is placed below the main line by the base. The header comment states that layout changes made in the base reach every variant, and this feature fits that intention exactly.

The gap also belongs to the base. I put it on the Column as start padding of 16.dp when leading is given and 0.dp otherwise. The value matches the horizontal padding of the row, so the icon has equal space on both sides. Using start rather than left keeps it correct in right-to-left layouts. A fixed spacing on the whole outer Row is tempting, but it would also open a gap before the trailing slot and so change rows that exist today.

With numbers, take a BottomSheetIconButton in a row 360dp wide, with 24dp vectors. The horizontal padding leaves 328dp, and the trailing icon leaves 304dp for the text column. Without a leading icon the new code gives the same 304dp, because the start padding is 0.dp. With one, the column gets 328 minus 24 minus 24, which is 280dp, and 264dp of that remain for text after the 16dp gap.

For a BottomSheetTextButton of the same width, the text column has all 328dp now and keeps them when no leading icon is passed. With a 24dp leading icon the column shrinks to 304dp and the text gets 288dp. Long labels therefore wrap earlier, which is the expected price of the icon. Its KDoc currently promises that the text column spans the full inner width, so that sentence has to mention the new exception.

Vertical placement needs care. The comment in BottomSheetIconButton explains that the outer row uses top alignment, so an icon must center itself with align. A leading icon needs the same treatment, otherwise it sticks to the top next to a subline. The two variants already carry an identical Icon call for this, and leading icons would multiply it. I move the call and its comment into a private RowScope helper, BottomSheetButtonIcon, that serves both ends of the row. The trailing icons keep their vector, tint, description and alignment.

A second private helper, leadingIconSlot, turns a nullable vector into a nullable slot. This matters because the base decides on the gap by checking leading for null. If a variant always passed a lambda that happened to draw nothing, every existing row would shift its text by 16dp. Returning null for a missing icon keeps those rows untouched. I make the helper composable so that Compose can remember the lambda across recompositions instead of handing the base a fresh one each time.

The tint defaults to textColor in all three variants. The leading icon reads as part of the label, so a destructive row that passes a red textColor should get a red icon without saying so twice. The trailing iconTint keeps its own onSurface default. Callers who want a muted or branded leading icon can still set leadingIconTint.

For accessibility, the leading icon has no content description. It sits beside a text that already names the action, and the button would otherwise announce the same thing twice. The existing contentDescription parameter of the icon variants continues to describe the trailing icon only. I say this in the KDoc of the helper, so nobody expects contentDescription to cover both icons. A caller whose leading graphic carries meaning of its own can use the generic button and describe it there.

Parameter order affects compatibility. In the two icon variants the new parameters go at the end, so positional calls keep their meaning. In the base, leading goes just before content, and in BottomSheetTextButton the new pair goes before supportingContent, because those lambdas come last and may be passed with trailing-lambda syntax. A call that passes either of these last lambdas positionally inside the parentheses would no longer compile. That style is probably not used in Compose code, but it is worth checking the callers once.

Height follows from what is already there. The minimum of 44.dp is applied outside the vertical padding of 14.dp on each side, so a 24dp leading icon makes a row at least 52dp tall. Whether that makes a text row taller depends on the line height of its text, which I expect to be close to 24dp. I leave the top alignment of the text column alone, since changing it would move text in rows that have nothing to do with this feature.

A test should first pin the unchanged case: without a leading icon, the label starts 16dp from the row's start edge. With a 24dp leading icon it should start at 56dp, which is 16 plus 24 plus 16, and a subline should start at the same position. A further check should confirm that the leading icon is vertically centered when a subline makes the row taller, and that a tap on the icon still calls onClick. A right-to-left run of the same position checks would guard the use of start padding.

@@ -1,9 +1,10 @@
 /*
  * Provides full-width, clickable bottom-sheet rows that share one base layout,
  * BottomSheetComposableButton. That base draws a surface-colored, rippling row with a main content
- * line, optional supporting content beneath it and an optional trailing slot at the end. The icon,
- * subline and text variants fill those slots with text styled from the Cozy theme and an optional
- * trailing icon, so layout or touch changes made in the base reach every variant.
+ * line, optional supporting content beneath it and optional leading and trailing slots at the start
+ * and end. The icon, subline and text variants fill those slots with text styled from the Cozy
+ * theme and optional leading and trailing icons, so layout or touch changes made in the base reach
+ * every variant.
  */
 package de.priviza.app.satellite.core.ui.components.sheet
 
@@ -34,6 +35,9 @@
 /**
  * Generic row button whose whole area, padding included, reacts to taps and is announced with the
  * button role for accessibility.
+ *
+ * The leading and trailing slots sit beside both the main and the supporting content. They are
+ * aligned to the top of the row unless they align themselves.
  */
 @Composable
 fun BottomSheetComposableButton(
@@ -41,6 +45,7 @@
     modifier: Modifier = Modifier,
     supportingContent: @Composable (ColumnScope.() -> Unit)? = null,
     trailing: @Composable (RowScope.() -> Unit)? = null,
+    leading: @Composable (RowScope.() -> Unit)? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Modifier order matters here: background comes before clickable so the ripple draws over the
@@ -61,8 +66,16 @@
                 .defaultMinSize(minHeight = 44.dp)
                 .padding(horizontal = 16.dp, vertical = 14.dp),
     ) {
-        // Main content with optional supporting content below it, taking the remaining width
-        Column(modifier = Modifier.weight(1f)) {
+        // Leading comes first and keeps its own width at the start edge.
+        leading?.let { it() }
+        // Main content with optional supporting content below it, taking the remaining width. The
+        // gap to the leading slot is padding of this column, so rows without leading have no gap.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .padding(start = if (leading != null) 16.dp else 0.dp),
+        ) {
             // Holds the caller's main content on one vertically centered line above any supporting
             // content.
             Row(
@@ -82,8 +95,46 @@
 }
 
 /**
- * Row with large body text as content and an icon in the trailing slot; supporting content is
- * passed through unchanged.
+ * Icon for the leading or trailing slot of a bottom-sheet row.
+ */
+@Composable
+private fun RowScope.BottomSheetButtonIcon(
+    imageVector: ImageVector,
+    tint: Color,
+    contentDescription: String?,
+) {
+    // The icon centers itself with align because the outer row uses default top alignment, which
+    // would otherwise pin the icon to the top of taller rows.
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.align(Alignment.CenterVertically),
+        tint = tint,
+    )
+}
+
+/**
+ * Leading slot showing the given icon, or null without an icon so that the row reserves no gap.
+ * The icon is decorative and has no content description, because the row's text names the action.
+ */
+@Composable
+private fun leadingIconSlot(
+    icon: ImageVector?,
+    tint: Color,
+): @Composable (RowScope.() -> Unit)? {
+    if (icon == null) return null
+    return {
+        BottomSheetButtonIcon(
+            imageVector = icon,
+            tint = tint,
+            contentDescription = null,
+        )
+    }
+}
+
+/**
+ * Row with large body text as content, an icon in the trailing slot and an optional decorative
+ * icon in the leading slot; supporting content is passed through unchanged.
  */
 @Composable
 fun BottomSheetIconButton(
@@ -95,19 +146,19 @@
     iconTint: Color = Cozy.color.onSurface,
     supportingContent: @Composable (ColumnScope.() -> Unit)? = null,
     contentDescription: String? = null,
-) {
-    // The icon centers itself with align because the outer row uses default top alignment, which
-    // would otherwise pin the icon to the top of taller rows.
+    leadingIcon: ImageVector? = null,
+    leadingIconTint: Color = textColor,
+) {
     BottomSheetComposableButton(
         onClick = onClick,
         modifier = modifier,
         supportingContent = supportingContent,
+        leading = leadingIconSlot(icon = leadingIcon, tint = leadingIconTint),
         trailing = {
-            Icon(
+            BottomSheetButtonIcon(
                 imageVector = imageVector,
+                tint = iconTint,
                 contentDescription = contentDescription,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                tint = iconTint,
             )
         },
     ) {
@@ -133,6 +184,8 @@
     textColor: Color = Cozy.color.onSurface,
     iconTint: Color = Cozy.color.onSurface,
     contentDescription: String? = null,
+    leadingIcon: ImageVector? = null,
+    leadingIconTint: Color = textColor,
 ) {
     BottomSheetComposableButton(
         onClick = onClick,
@@ -144,12 +197,12 @@
                 style = Cozy.typo.bodyMedium,
             )
         },
+        leading = leadingIconSlot(icon = leadingIcon, tint = leadingIconTint),
         trailing = {
-            Icon(
+            BottomSheetButtonIcon(
                 imageVector = imageVector,
+                tint = iconTint,
                 contentDescription = contentDescription,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                tint = iconTint,
             )
         },
         content = {
@@ -163,7 +216,8 @@
 }
 
 /**
- * Text-only row; no trailing slot is passed, so the text column spans the full inner width.
+ * Text row without a trailing slot, so the text column spans the full inner width unless an
+ * optional decorative icon is given for the leading slot.
  */
 @Composable
 fun BottomSheetTextButton(
@@ -171,12 +225,15 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     textColor: Color = Cozy.color.onSurface,
+    leadingIcon: ImageVector? = null,
+    leadingIconTint: Color = textColor,
     supportingContent: @Composable (ColumnScope.() -> Unit)? = null,
 ) {
     BottomSheetComposableButton(
         onClick = onClick,
         modifier = modifier,
         supportingContent = supportingContent,
+        leading = leadingIconSlot(icon = leadingIcon, tint = leadingIconTint),
     ) {
         Text(
             text = text,
